The login tests check each path only once and leave several promises unchecked. Nothing confirms that the token the service reports through its binder is the one stored in the preferences. Nothing shows that a token keeps working across several lookups without a fresh login. Repeated reLogin calls are never exercised. A stored stale token is never shown to be refused before the service replaces it. A server that disappears after login is not covered either. I want these behaviours tested, so that a regression in token storage or renewal fails a test.

Today every test that starts the service does so through `startService`, which calls `waitToken` to poll until `getToken` on the binder returns something other than null or the old value. `waitToken` then returns `prefs.getString("token", null)`. Its comment says so plainly: the returned value comes from the preferences, not from the binder. No test uses that return value, and nothing compares it with the binder. If the service stored one token and reported another, every test would still pass. That can happen after a reLogin that updates one side and not the other. Lookups would then send a token the service no longer considers current.

I want that agreement checked in one place that every test already goes through. So `waitToken` will read the stored value into a local, assert that it equals `login.getToken()`, and return it. The doc comment on `startService` talks about "the token in preference/token". The stale test writes `"token"` into the preferences and expects the service to replace it. Both show that this key is where the service is meant to keep its token, so asserting equality tests the documented contract rather than an accident. I keep the existing comment and extend it, because the value is still read from the preferences. The new part is only that it must match the binder.

The first test asserts that a lookup before any service has started fails with 401. It only looks at `result[0]`, though. In `lookup`, the `fail` callback sets only `result[0]`, and the helper's comment says failure leaves `result[1]` null. For "APPLE" before login, the present lines produce `{401, null}`. They check the 401 and ignore the null. I will keep the 401 check as it is and also assert that `before[1]` is null. A failure that somehow delivered data would then show up.

After login, the first test performs exactly one lookup. That does not show the token is reused. A service that logged in again on every request, or a client that dropped the token after one use, would pass just as well. I will keep the existing two assertions on `r` unchanged. After them, the test looks up "APPLE" again and looks up "book". It then checks that `login.getToken()` and the stored preference still equal the token captured right after `startService`. Under the new lines the sequence is: 401 with no data, then `{0, [apple…]}`, then "apple" again, then code 0 for "book", with the token unchanged throughout.

To keep the new tests short, I want a helper next to `lookup` that asserts success and returns the first entry's word. It asserts that code 0 came back, that the list is not null and not empty, and then returns `get(0).getWord()`. The existing cast in the first test is unchecked. The helper carries `@SuppressWarnings("unchecked")` on its own cast so it does not add noise. I am not changing `lookup` itself. The callback-mapping test and the failure cases depend on its exact `{code, data}` shape, and the new null checks on `r[1]` depend on it too.

The stale-token test seeds "stale" and waits for a different token. The test is called a refused-token test, yet it never shows that "stale" is refused. Before starting the service it will now assert that a lookup of "book" fails with 401. That holds whether the HTTP client sends the stored value and the stub rejects it, or sends nothing at all. Either way, a lookup before login must not succeed. After reLogin, the test keeps the value that `waitToken` returns and asserts that it differs from both `first` and "stale". `waitToken` already asserts that the binder's token differs from `first`. With the new equality check inside `waitToken`, this also pins the preferences side.

The existing suite calls reLogin once. A renewal path often works once and then breaks. The second login might reuse a cached request, or leave a flag set so that later calls are ignored. A new test will call reLogin three times in a loop. Each time it waits for a token different from the previous one and adds it to a set, asserting that `add` returns true. That means each token is new, not merely different from the one just before. After every renewal it also checks that a lookup of "APPLE" still returns "apple". At the end the set must hold four tokens: the initial one and three renewals. Because `waitToken` polls up to 200 times at 50 ms, each step gets the same roughly ten-second allowance as the existing tests. No new timeouts are needed.

I considered asserting only inequality with the previous token in the loop, which is what the existing test does. But a service alternating between two tokens would pass that check and still be broken. The set costs nothing and states the real expectation. It needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The last gap is a network failure once login has happened. The callback-mapping test stops the server without ever starting a service. It therefore shows only that an anonymous call fails with `CallBack.NETWORK_ERROR`. A new test will start the service, confirm a working lookup, stop the server, and then expect `NETWORK_ERROR` with `result[1]` null for another lookup of "APPLE". That separates network failure from server codes such as 401 in the state users actually hit. `tearDown` calls `server.stop()` again afterwards. The existing callback test already does this double stop, so it is known to be harmless here. I deliberately do not assert anything about the token after the server goes away. Whether the service keeps it, drops it or retries is not something these tests define.

I also looked at splitting the network check out of `callBackMapsCodesAndFailures`, or adding more JSON cases there. I leave that test untouched. Its cases are exact and independent. Adding, say, a non-zero code that also carries data would guess at how `CallBack` treats that combination. This change should rest only on behaviour the current tests already imply.

The imports grow by `assertFalse`, `assertNull` and `assertTrue` among the static JUnit asserts, plus the two collection types. Nothing else in the file's dependencies changes. All new calls go through `lookup`, `startService`, `waitToken`, the binder interface, the preferences and the stub server, which the file already uses in the same way.

The header comment at the top lists what the suite covers. It would still be true, but it would be incomplete. I will extend its last sentence to mention repeated reLogins and a server lost after login.

One edge case concerns ordering inside `waitToken`. The loop exits as soon as the binder reports a new token, and the new assertion reads the preferences immediately afterwards. If the service updated its in-memory token before writing the preference, the check could see the old value. This is probably not an issue: the binder most likely reads from the same preference, or writes it before exposing the token. If that turns out to be false, the test catches a real inconsistency that lookups could hit. I will not hide it with a retry.

Overall, no existing assertion is dropped or loosened. The first test and the stale test keep all their current checks and gain stronger ones. `waitToken` now verifies what it returns. Two new tests cover repeated renewal and losing the server after login. The timestamp test and the callback-mapping test stay exactly as they are.

@@ -3,14 +3,17 @@
  * store and starts a StubServer, which tearDown stops. A test starts the service through its
  * binder, polls getToken until a new token appears, then looks a word up through Http.http and
  * checks the code its CallBack reports, where 0 means success. The tests cover lookups before and
- * after login, a stale token and reLogin, a plain-text timestamp reply, and how CallBack maps
- * result codes and a network failure.
+ * after login, a stale token and reLogin, repeated reLogins, a plain-text timestamp reply, how
+ * CallBack maps result codes and a network failure, and a server lost after login.
  */
 package com.welsara.engine.platsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -79,8 +84,11 @@
         // These assertions fail if the loop ran out of tries without a new token.
         assertNotNull(login.getToken());
         assertNotEquals(old, login.getToken());
-        // The returned value is read from the preferences, not from the binder.
-        return prefs.getString("token", null);
+        // The returned value is read from the preferences, not from the binder, and must match
+        // what the binder reports, so the token a lookup sends is the one the service holds.
+        String stored = prefs.getString("token", null);
+        assertEquals(login.getToken(), stored);
+        return stored;
     }
 
     /** Looks a word up through Http.http as the word page does: {code or 0, data}. */
@@ -105,14 +113,34 @@
         return result;
     }
 
+    /** Looks a word up, asserts that it succeeded with at least one entry, and returns the first word. */
+    @SuppressWarnings("unchecked")
+    private String firstWord(String word) throws Exception {
+        Object[] r = lookup(word);
+        assertEquals(0, r[0]);
+        List<WordDetailDto> data = (List<WordDetailDto>) r[1];
+        assertNotNull(data);
+        assertFalse(data.isEmpty());
+        return data.get(0).getWord();
+    }
+
     @Test
     public void startedServiceLogsInAndLookupsSendTheToken() throws Exception {
-        // Before any service has started, the lookup fails with code 401.
-        assertEquals(401, lookup("APPLE")[0]);
-        startService(null);
+        // Before any service has started, the lookup fails with code 401 and carries no data.
+        Object[] before = lookup("APPLE");
+        assertEquals(401, before[0]);
+        assertNull(before[1]);
+        ILoginService login = startService(null);
+        String token = login.getToken();
         Object[] r = lookup("APPLE");
         assertEquals(0, r[0]);
         assertEquals("apple", ((List<WordDetailDto>) r[1]).get(0).getWord());
+        // Further lookups reuse the same token; looking words up does not make the service log in
+        // again.
+        assertEquals("apple", firstWord("APPLE"));
+        assertEquals(0, lookup("book")[0]);
+        assertEquals(token, login.getToken());
+        assertEquals(token, prefs.getString("token", null));
     }
 
     @Test
@@ -120,12 +148,33 @@
         // With "stale" already stored, startService only returns once the token has been replaced
         // by a different one.
         prefs.edit().putString("token", "stale").commit();
+        // The stored stale token is refused while no service has replaced it.
+        assertEquals(401, lookup("book")[0]);
         ILoginService login = startService("stale");
         String first = login.getToken();
         login.reLogin();
-        // reLogin must produce a token that differs from the first one.
-        waitToken(login, first);
+        // reLogin must produce a token that differs from the first one, and the preferences must
+        // hold the new token rather than the first one.
+        String second = waitToken(login, first);
+        assertNotEquals(first, second);
+        assertNotEquals("stale", second);
         assertEquals(0, lookup("book")[0]);
+    }
+
+    @Test
+    public void repeatedReLoginsEachLeadToAFreshWorkingToken() throws Exception {
+        ILoginService login = startService(null);
+        Set<String> seen = new HashSet<>();
+        seen.add(login.getToken());
+        for (int i = 0; i < 3; i++) {
+            String previous = login.getToken();
+            login.reLogin();
+            String next = waitToken(login, previous);
+            // Every reLogin yields a token not issued before, and lookups succeed with it.
+            assertTrue(seen.add(next));
+            assertEquals("apple", firstWord("APPLE"));
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -172,4 +221,16 @@
         server.stop();
         assertEquals(CallBack.NETWORK_ERROR, lookup("cat")[0]);
     }
+
+    @Test
+    public void aServerLostAfterLoginIsReportedAsANetworkError() throws Exception {
+        startService(null);
+        assertEquals("apple", firstWord("APPLE"));
+        // Once the server is gone, a logged-in lookup fails at the network level instead of with a
+        // server code, and no data comes back.
+        server.stop();
+        Object[] r = lookup("APPLE");
+        assertEquals(CallBack.NETWORK_ERROR, r[0]);
+        assertNull(r[1]);
+    }
 }
